The lease test's final check, that removing a mount with a track in it leaves no lease, can pass without testing anything. It never confirms that putting the track back in took a lease again. It also never checks that a dropped lease stays dropped after the next tick.

The lease test first proves that one installed track holds one lease after a tick. It then takes the track out and checks that the count is 0 before any tick. After that it puts the track back in, ticks, removes the block and checks for 0 again. Nothing sits between the reinsertion tick and `removeBlock`. If reinserting a track ever failed to take a lease, the count would already be 0 and the removal check would still pass. So the half of the test about removing the mount depends on an assumption it never checks.

The fix is to assert `leases(id)` equals 1 right after the reinsertion tick. That makes the removal step start from a known held lease. Removal then has to actually drop it. I prefer this to starting a second body or a fresh mount for the removal case. The existing sequence already sets the state up, and it only needs the missing check.

The same test also says the lease goes "at once" but only looks before a tick. A mount that dropped its lease and then quietly took it back on the next tick would pass. So I also tick once after taking the track out and once after removing the block, and assert 0 both times. With an empty mount or no block at the position, nothing should hold a lease.

Take the second removal as an example. Today the sequence is reinsert, tick, remove, and the count after removal is checked against 0. That passes whether the count before removal was 1 or 0. With the new lines, a count of 0 before removal fails at the new `assertEquals(1, ...)`. A lease re-taken by the emptied mount fails at the post-tick check. The `leases` helper calls `orElseThrow`, so these checks also depend on the body keeping its TRACK_BODY attachment across ticks once it holds no leases. That is probably true, since the existing check right after removal already reads it. I also update the class header comment to say a later tick does not bring the lease back.

@@ -3,7 +3,8 @@
  * mounts and stop at an empty mount. Validators refuse bad payloads, setters trim or clamp what
  * they keep, and profile actions restore presets. The default redstone channel is not added a
  * second time after a reload. Taking the track out or removing the mount drops its lease on the
- * body's track attachment without waiting for a tick. The renderer draws the wheel and belt on the
+ * body's track attachment without waiting for a tick, and a later tick does not bring it back.
+ * Reinserting the track takes the lease again first. The renderer draws the wheel and belt on the
  * side the axial offset moves the contact to. Rows of mounts are built and commands are sent
  * through the TrackMounts helpers, and leases counts the leases held on a body's TRACK_BODY
  * attachment.
@@ -175,10 +176,19 @@
             world.use(pos, ItemStack.EMPTY);
             // Taking the track out by hand drops the lease before any tick runs.
             assertEquals(0, leases(id));
+            world.tick(1);
+            // The now empty mount does not take the lease back on the next tick.
+            assertEquals(0, leases(id));
             world.use(pos, new ItemStack(TracksItems.PHYS_TRACK.get()));
             world.tick(1);
+            // Putting the track back in takes a lease again, so the removal check below starts
+            // from one held lease rather than passing trivially.
+            assertEquals(1, leases(id));
             world.level.removeBlock(pos, false);
             // Removing the block with a track in it also leaves no lease, again without a tick.
+            assertEquals(0, leases(id));
+            world.tick(1);
+            // With the mount gone, nothing takes a lease on the following tick either.
             assertEquals(0, leases(id));
         }
     }
